The drop-off branch suggestions pass their results from the background filter to the UI thread as a bare Object array. The name list goes in slot 0 and the branch list in slot 1, and publishResults reads them back with unchecked casts. Nothing but the slot order ties the two lists together, and the compiler cannot catch a mistake in that order. I want the search result carried in a form that says what it holds, so no unchecked casts are needed. Suggestions, selected values and branch lookup must behave exactly as they do now.

Today performFiltering builds two lists, nameList and branchList, and stores them as filterResults.values in the form new Object[]{nameList, branchList}. This happens in two places. One is the early return taken when some branch has a null name. The other is the normal path after the try/catch. On the UI thread, publishResults checks results.values instanceof Object[], casts it, and assigns (List<String>) lists[0] and (List<DropOffBranch>) lists[1] to the adapter's fields. Those casts are unchecked, which is why the method carries @SuppressWarnings("unchecked").

The weakness is that the two lists are meant to stay parallel. The field javadoc on dropOffBranchNameList says so outright: it is indexed alongside dropOffBranchList. Yet the hand-off relies only on array positions. If either packing site ever wrote the lists in the other order, both casts would still compile. Because of erasure they would also pass at runtime. The adapter would only fail later, when getView treats a String as a DropOffBranch or getItem hands the field a branch object. The suppression annotation then hides the one warning that points at the risk. An Object array used as a tuple is the awkward idiom here.

The clearer idiom is a small private static final holder, FilteredBranches, with two final fields, names and branches, set through its constructor. performFiltering constructs it in both places where it now builds the array. publishResults tests for it with instanceof, casts once to a concrete type, and reads the two fields by name. The cast is checked, so the @SuppressWarnings("unchecked") annotation goes. The holder is private to the adapter, so nothing outside the class can see it. The adapter's public surface stays the same: its constructor, getPickupCustomerForCode and the listener interface. The two fragments that create the adapter, one of which also calls getPickupCustomerForCode, keep compiling and keep getting the same results.

I considered going further and dropping the name list altogether, deriving names from the branch list in getItem. The code argues against that. In the missing-name case the published result deliberately pairs an empty name list with the full branch list and count 0. getCount reads the name list, so the dropdown is empty. getPickupCustomerForCode, however, scans the branch list. Collapsing the two lists would change what getCount and getPickupCustomerForCode see in that case, and the goal is only to replace the transport idiom. I also do not want a generic pair type from a library. The file uses no such type, and named fields say more than first and second.

The instanceof test in publishResults keeps its second role. For input of two characters or fewer, performFiltering never sets values, so values stays null and instanceof FilteredBranches is false. The previous lists stay in place, just as with the Object[] test. The comment there stays true. The count check that chooses between notifyDataSetChanged and notifyDataSetInvalidated does not read values at all, so it is unaffected.

Take the query "Cen" and suppose the search returns Central with code C01 and Centre with code C02. Under the present lines, the array holds [Central, Centre] and the two branch objects, count is 2, and publishResults assigns both lists and calls notifyDataSetChanged. Rows read "Central ( C01 )" and "Centre ( C02 )", and picking one puts "Central" or "Centre" in the field. Under the new lines the holder carries the same two lists, with the same count, fields and rows.

Now take a query whose results include a branch with a null name. Today the early return packs an empty name list and the full branch list, leaves count at 0, and calls hide before returning. publishResults stores both lists and calls notifyDataSetInvalidated. With the holder, the same empty name list and full branch list arrive under their field names, count is still 0, and the same invalidation follows. The hide call in that branch stays where it is.

The failure path behaves the same way. After a caught exception the name list is empty. The branch list is whatever had been assigned, which is empty if execute or body() threw. The holder wraps these exactly as the array did, with count equal to the name list's size.

Besides the holder and the two packing sites, the header comment at the top of the file describes the hand-off as an Object array. That sentence becomes false and needs rewording to mention a typed holder. The comment above the final packing site still describes the post-failure contents accurately, so it can stay.

A test for this would run the filter with a stubbed search and assert three things. After a normal result, getItem(i) returns the i-th name and getPickupCustomerForCode of that name returns the matching branch. After a missing-name result, getCount is 0 while getPickupCustomerForCode still searches the returned branches. After short input, the previous lists remain. Since packing a list into the wrong field of the holder would no longer compile, most of what this test guards against is now enforced by the compiler.

@@ -2,9 +2,9 @@
  * Suggests drop-off branches for an autocomplete field as the user types. The dropdown row reads
  * "name ( code )", while the item value given to the field is the branch name alone.
  * performFiltering runs on the filter's background thread and, for input over two characters,
- * calls the branch search synchronously. It packs parallel name and branch lists into an Object
- * array, which publishResults unpacks into the adapter's fields on the UI thread before notifying
- * the view. The listener brackets the request with show and hide. getPickupCustomerForCode maps a
+ * calls the branch search synchronously. It packs parallel name and branch lists into a typed
+ * result holder, which publishResults unpacks into the adapter's fields on the UI thread before
+ * notifying the view. The listener brackets the request with show and hide. getPickupCustomerForCode maps a
  * selected name back to its branch from the last published list.
  */
 package com.garlafen.dtdc.riderapp.adapters;
@@ -44,6 +44,20 @@
     private List<String> dropOffBranchNameList = new ArrayList<>();
     private List<DropOffBranch> dropOffBranchList = new ArrayList<>();
     private BookingCompleteLoaderShowHideListener mListener;
+
+    /**
+     * Carries one search's name and branch lists from performFiltering to publishResults together,
+     * so the two stay paired by index and need no unchecked casts on the UI thread.
+     */
+    private static final class FilteredBranches {
+        private final List<String> names;
+        private final List<DropOffBranch> branches;
+
+        FilteredBranches(List<String> names, List<DropOffBranch> branches) {
+            this.names = names;
+            this.branches = branches;
+        }
+    }
 
     public BookingDropOffBranchAutoCompleteArrayAdapter(@NonNull Context context, int resource, BookingCompleteLoaderShowHideListener loaderShowHideListener) {
         super(context, resource);
@@ -105,7 +119,7 @@
                             // name list, the full branch list and count 0. It calls hide itself,
                             // because this return skips the shared hide call at the end.
                             if (dropOffBranch.getBranchName() == null) {
-                                filterResults.values = new Object[]{nameList, branchList};
+                                filterResults.values = new FilteredBranches(nameList, branchList);
                                 mListener.hide();
                                 return filterResults;
                             }
@@ -122,22 +136,21 @@
                     // After a caught failure the name list is empty, and the branch list holds
                     // whatever had been assigned before the exception, which is empty if execute
                     // or body() threw.
-                    filterResults.values = new Object[]{nameList, branchList};
+                    filterResults.values = new FilteredBranches(nameList, branchList);
                     filterResults.count = nameList.size();
                 }
                 mListener.hide();
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The instanceof test also covers null values from short input, in which case the
                 // previous lists stay in place.
-                if (results != null && results.values instanceof Object[]) {
-                    Object[] lists = (Object[]) results.values;
-                    dropOffBranchNameList = (List<String>) lists[0];
-                    dropOffBranchList = (List<DropOffBranch>) lists[1];
+                if (results != null && results.values instanceof FilteredBranches) {
+                    FilteredBranches filtered = (FilteredBranches) results.values;
+                    dropOffBranchNameList = filtered.names;
+                    dropOffBranchList = filtered.branches;
                 }
                 // Any result with count 0, including the missing-name case, invalidates the
                 // dropdown so no suggestions show.
